The header strip can only show a list and track taps. When more images arrive after the "add more" request, or the user drops an image, the only option is to call showHeaders again. That resets the adapter but keeps a stale selected index, so an old highlight can stay painted. Fixed-size lists also cannot be changed in place.

The strip should accept appended images and single removals. One image should stay selected, and the filter and sticker panels should be told when the selection moves. Removing the last image should simply leave nothing selected. Callers also need a way to ask which image is current.

Today the controller's whole notion of structure is the list handed to showHeaders. It stores that reference, hands it to a fresh ImageItemAdapter, and from then on only flips selected flags on the items. Nothing in the class ever inserts or deletes an element. The only route to a different set of images is another showHeaders call, which rebuilds the adapter and the layout manager.

That route has a flaw that comes straight from the present lines. showHeaders never touches selectedIndex, so the value from the previous list survives. Suppose a five-item strip has index 4 selected, and it is then re-shown with two items where item 1 carries the selected flag. selectedIndex is still 4. A tap on index 0 runs clearSelection, which clears item 1's flag. The range check in updateSelection then skips index 4, because it is out of range. Only row 0 is repainted. Row 1 keeps drawing itself as selected even though its flag is now false, and the direction test in selectHeader compared 0 against a 4 that means nothing in the new list.

The second gap is that onAddMore asks for more images, but there is no way to feed the result back into the strip without a full reset. The same is true for removing an image. A full reset loses the scroll position and the selection, and it never broadcasts anything. The filter and sticker controllers therefore keep working on whatever image they last heard about, even if it has just gone.

I want three operations that keep one invariant: exactly one item flagged as selected while the list is non-empty, with selectedIndex pointing at it. showHeaders should derive selectedIndex from the incoming items instead of inheriting it. I scan for the first item whose selected flag is set. If none is flagged I fall back to 0, because that matches the value a fresh controller starts with, so the first tap on a freshly shown list behaves exactly as it does today. Tapping index 0 still takes the scrollPrevious branch, and tapping index 3 still takes scrollNext.

For appending and removing I need a list I am allowed to change. A caller may well pass something from Arrays.asList or an unmodifiable view, and add or remove on those throws. So showHeaders copies the items into a new ArrayList, and the adapter gets that copy. The ImageItem objects themselves are shared, so flags set by the controller are still visible to anyone holding the items. A caller who later mutates its own list, however, no longer changes the strip. Since the controller never promised that, I accept it.

The adapter's internals are not mine to change. It probably keeps the reference passed to setItems rather than copying it, but I do not want to depend on that. After every structural change I hand the list to setItems again and then send the precise RecyclerView notification: notifyItemRangeInserted for appends, notifyItemRemoved for a removal. The animation is then right whichever way the adapter stores items. These are standard RecyclerView.Adapter methods, next to the notifyItemChanged the file already uses.

Appending adds the new items at the end with their selected flag cleared, so a caller cannot sneak in a second highlighted row. The existing selection stays where it is, because the user has not asked to change it. The exception is a strip that was empty before. There is then nothing selected, so the first new image becomes current and the panels are told. I do that through updateSelection plus a broadcast rather than through selectHeader. selectHeader would also ask the panel manager to scroll, and for index 0 it would take the scrollPrevious branch toward a position before the start. That is a pointless jump for an append.

Removal needs the most care. After bounds-checking the index, I note whether the removed item was the flagged one, remove it and notify the adapter. I also call notifyItemRangeChanged over the rows that slid left. The adapter probably reports clicks by bound position, and those rows must be rebound so a later tap reports the new position rather than the old one. If the removed row was the last one, that count is zero and the call is skipped.

Three cases follow. If the list is now empty, selectedIndex falls back to 0 and nothing is broadcast, because there is no image to send. If the removed item was selected, the neighbour that moved into the gap takes over, or the new last row when the tail was removed. That is min(index, size - 1). updateSelection then repaints the rows and a FILTER_HEADER event announces the new image. If a row before the selection was removed, selectedIndex simply drops by one so it still points at the same item.

For example, take the list A, B, C with B selected at index 1. removeHeader(1) leaves A, C. next is min(1, 1), which is 1, so C becomes selected and is broadcast. With the same list and C selected at index 2, removeHeader(0) leaves B, C with selectedIndex 1, still C, and nothing is broadcast because the current image did not change. Removing C at index 2 while it is selected leaves A, B. next is min(2, 1), which is 1, so B is selected. Inside updateSelection the old index 2 is now out of range and is skipped. That is exactly the range check already there, and its comment has to say that removal is now a second reason for it.

I deliberately decide the "was it selected" question from the flag, not from index == selectedIndex. On a freshly shown list with nothing flagged, selectedIndex is 0 only as a fallback. Removing row 0 there should not silently promote row 1 to selected and fire an event nobody asked for.

selectHeader gains a bounds check. This matters once removal exists: while a removed row is animating out, a tap can arrive with a position that no longer exists in the list, or with the adapter's "no position" value of -1. Today headers.get would throw. Ignoring such a tap is the right outcome. I also move the FILTER_HEADER construction into one private helper that reads headers.get(selectedIndex). selectHeader, appending into an empty strip and removing the selected row then all announce the selection the same way. selectHeader still sends the same event with the same image.

A small read-only accessor returns the currently selected image, or null when the strip is empty or nothing is flagged. The panels that receive FILTER_HEADER can then resynchronise, for instance after an empty-strip removal, where no event fires. The file header comment needs a sentence about the new operations, and the showHeaders comment must explain the copy and the selection sync.

Tests should pin down several things. Re-showing a list takes its selection from the flagged item, not from the previous list. Appending to an empty strip selects and broadcasts index 0, while appending to a populated strip leaves the selection and sends nothing. Removing the selected middle, tail and only item gives C then B, the previous item, and an empty strip with no event. Removing before the selection shifts selectedIndex down by one. An out-of-range tap after a removal is a no-op, and the original caller's fixed-size list is never mutated.

@@ -4,6 +4,8 @@
  * the single selected flag and broadcasts a FILTER_HEADER event with the chosen image for the
  * filter and sticker controllers. onAddMore forwards a plain string request through the separate
  * event-bus presenter. showHeaders must run before selectHeader, which reads headers and adapter.
+ * appendHeaders and removeHeader change the strip in place; they keep exactly one image selected
+ * while the strip is not empty and broadcast FILTER_HEADER whenever the selected image changes.
  */
 package com.baidu.image.imageprocessing.controller;
 
@@ -17,6 +19,7 @@
 import com.baidu.image.imageprocessing.model.ImageItem;
 import com.baidu.image.imageprocessing.model.ProcessingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +89,12 @@
    */
   public void showHeaders(List<ImageItem> headers, int limit) {
     // Each call rebuilds the adapter and layout manager; limit is handed to the adapter unchanged.
-    this.headers = headers;
+    // The items are copied so the strip can grow and shrink even when the caller passes a
+    // fixed-size list, and the selection follows the item that is already flagged.
+    this.headers = new ArrayList<ImageItem>(headers);
+    this.selectedIndex = findSelectedIndex();
     this.adapter = new ImageItemAdapter(context, this, limit);
-    adapter.setItems(headers);
+    adapter.setItems(this.headers);
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setAdapter(adapter);
@@ -110,9 +116,38 @@
   }
 
   /**
+   * 在图片列表末尾追加图片
+   *
+   * @param items 新增的图片
+   */
+  public void appendHeaders(List<ImageItem> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    boolean wasEmpty = headers.isEmpty();
+    int start = headers.size();
+    for (ImageItem item : items) {
+      // Only one row may carry the selected flag; appended rows start unselected.
+      item.selected = false;
+      headers.add(item);
+    }
+    adapter.setItems(headers);
+    adapter.notifyItemRangeInserted(start, items.size());
+    if (wasEmpty) {
+      // The strip had nothing to show, so the first new image becomes the current one.
+      updateSelection(0);
+      broadcastSelection();
+    }
+  }
+
+  /**
    * 选择图片列表照片的回调方法
    */
   public void selectHeader(int index) {
+    // A tap may arrive with a stale position while a removed row is still animating out.
+    if (index < 0 || index >= headers.size()) {
+      return;
+    }
     // Moving from index 1 to 4 scrolls to 5, and moving from 4 to 1 scrolls to 0; tapping the
     // current item takes the scrollPrevious branch.
     if (index > selectedIndex) {
@@ -121,8 +156,56 @@
       panels.scrollPrevious(FilterPanelManager.PanelType.Header, index);
     }
     updateSelection(index);
-    broadcastUIEvent(
-        new ProcessingEvent<ImageItem>(ProcessingEvent.EventType.FILTER_HEADER, headers.get(index)));
+    broadcastSelection();
+  }
+
+  /**
+   * 从图片列表中移除图片
+   *
+   * @param index 要移除的图片位置
+   */
+  public void removeHeader(int index) {
+    if (index < 0 || index >= headers.size()) {
+      return;
+    }
+    boolean removedSelected = headers.get(index).selected;
+    headers.remove(index);
+    adapter.setItems(headers);
+    adapter.notifyItemRemoved(index);
+    if (index < headers.size()) {
+      // Rows after the removed one shift left; rebind them so their positions stay current.
+      adapter.notifyItemRangeChanged(index, headers.size() - index);
+    }
+    if (headers.isEmpty()) {
+      selectedIndex = 0;
+      return;
+    }
+    if (removedSelected) {
+      // The neighbour that slid into the gap, or the new last row, takes over the selection.
+      updateSelection(Math.min(index, headers.size() - 1));
+      broadcastSelection();
+    } else if (index < selectedIndex) {
+      selectedIndex--;
+    }
+  }
+
+  /**
+   * 返回当前选中的图片，没有选中时返回null
+   */
+  public ImageItem getSelectedHeader() {
+    if (headers == null || selectedIndex < 0 || selectedIndex >= headers.size()) {
+      return null;
+    }
+    ImageItem item = headers.get(selectedIndex);
+    return item.selected ? item : null;
+  }
+
+  /**
+   * 通知滤镜和贴纸控制器当前选中的图片
+   */
+  private void broadcastSelection() {
+    broadcastUIEvent(new ProcessingEvent<ImageItem>(ProcessingEvent.EventType.FILTER_HEADER,
+        headers.get(selectedIndex)));
   }
 
   /**
@@ -131,7 +214,8 @@
    */
   private void updateSelection(int index) {
     // All flags are cleared first, then only the old and new rows are repainted; the old index is
-    // range-checked because it starts at 0 even for an empty list.
+    // range-checked because it falls back to 0 even for an empty list and may point past the end
+    // after the last row was removed.
     clearSelection();
     if (selectedIndex >= 0 && selectedIndex < headers.size()) {
       adapter.notifyItemChanged(selectedIndex);
@@ -149,4 +233,16 @@
       item.selected = false;
     }
   }
+
+  /**
+   * 查找列表中已标记为选中的图片，没有时返回0
+   */
+  private int findSelectedIndex() {
+    for (int i = 0; i < headers.size(); i++) {
+      if (headers.get(i).selected) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
